Once a delay has been started with delayRx or delayMillisecondsRx, the caller has no way to call it off. A screen that closes, or a user action that makes the delay pointless, still gets its callback later, and the callback stays reachable until then.

Whoever starts a delay should be able to cancel that one delay, without touching delays started elsewhere, and to ask whether it is over. A delay cancelled before it fires must never call back; cancelling after it has fired must be harmless. Calls that ignore this keep working as they do today.

Both entry points return void. The observer that delayRx subscribes is anonymous and receives the Disposable of the subscription in onSubscribe, but that object goes only into a private field of the observer and into compositeDisposable. The caller gets neither. So the means to stop a timer exists inside the method and is simply never handed out. In these lines the shared set is only added to and deleted from, and delete by design does not dispose anything.

The consequence is easy to see with a value. A call to delayMillisecondsRx(3000, callback) subscribes a three second timer. If the owner of the callback loses interest after 1000 ms, nothing can be done: at about 3000 ms onComplete of the observer runs, deletes the tracking entry and invokes the callback. A caller can only guard inside its own callback with a flag, and until the timer ends the subscription keeps the callback, and whatever it captures, reachable.

The natural answer is to give the caller a handle for the one delay it started. Disposable is the obvious type: it is already imported and used here, and a screen that already collects Disposables of its own can put this one with them. A single method that clears the shared set would be shorter, but the set holds the delays of every caller, so one screen closing would silently kill the timers of another. Cancelling by callback instance would need a map beside the set, and a rule for the same callback being used twice.

Returning the Disposable received in onSubscribe directly looks tempting, but it is wrong in a quiet way. Disposing it stops the timer, after which neither onComplete nor onError runs, and those are the only places that drop the tracking entry. Each cancelled delay would then stay in compositeDisposable, along with its callback. The handle therefore has to go through the set, and remove does exactly that: it takes the entry out and disposes it, provided the entry is still there.

I make the observer itself the handle by turning the anonymous class into a local class, DelayObserver, that implements both Observer<Long> and Disposable. It already owns mDisposable and can reach compositeDisposable, so its dispose is a single remove call plus a state update. A separate wrapper object would only forward to the same two fields. With a local class the callback is still captured from the method parameter, as it is now.

The interesting case is a cancel that arrives just as the timer fires. The timer emits on a background thread, so dispose and onComplete can run at the same moment, and disposing upstream alone cannot recall a completion already on its way. The set settles this. CompositeDisposable.delete returns whether the entry was present, and remove acts only if it was, so exactly one side takes the entry. If onComplete gets false from delete, a cancel has won and the callback stays silent. If dispose finds nothing to remove, the delay has already fired and the call does nothing. What this cannot do is interrupt a callback that has already begun, and I think that is the right limit.

For a plain call nothing should shift. In RxJava 2, subscribeOn hands the Disposable to onSubscribe on the calling thread before it schedules the work, so the entry is in the set before the timer can end, even for a delay of zero. An uncancelled timer therefore always gets true from delete, and a non-null callback is invoked as before. The same ordering means mDisposable is set by the time delayRx returns, so dispose never meets a null field. A null callback still gives a working handle; there is just nothing to invoke.

isDisposed needs a little thought. Asking mDisposable would answer true only after a cancel, because the subscribeOn layer does not mark itself disposed on normal completion. For a caller the useful question is whether the delay is over, so I keep a flag, mEnded, that is set on completion, on error and on cancel. It is volatile because it is written on one thread and may be read on another. It plays no part in deciding whether the callback runs; only the set decides that.

With the new lines the earlier example goes differently. Disposing the handle at 1000 ms finds the entry, removes it and disposes the timer; isDisposed answers true and the callback is never invoked at 3000 ms. If the same handle is disposed at 5000 ms instead, the callback has already run at about 3000 ms, the entry is gone, remove returns false and nothing happens. The same holds for a dispose from within the callback, since the entry is deleted before the callback is invoked.

Changing the return type from void to Disposable keeps ordinary call statements compiling, because a result may be ignored. Already compiled callers do have to be rebuilt, since the return type is part of the method signature in bytecode; they are probably built together with this class, but that is worth checking. Several comments also need to follow: the header says tracking lasts until the timer ends, the note in onSubscribe mentions only completion and failure, and the DelayCallback text promises a call once the delay has elapsed.

A test should pin down that a delay cancelled early never calls back, that one cancelled late or twice has called back exactly once and throws nothing, and that cancelling one of two pending delays leaves the other to fire. It should also check that isDisposed is false while pending and true after either ending. The race deserves a loop that disposes around the expiry time and asserts that no callback starts after a dispose that came first.

@@ -2,7 +2,8 @@
  * Runs one-shot delayed callbacks through RxJava timers. A process-wide singleton, created on the
  * first getInstance call through the holder class, starts a dedicated HandlerThread and builds a
  * scheduler on its Looper. Each delayRx call subscribes a timer on that scheduler and tracks its
- * Disposable in one shared CompositeDisposable until the timer ends.
+ * Disposable in one shared CompositeDisposable until the timer ends or the caller cancels it
+ * through the Disposable that the delay methods return.
  */
 package com.ralvefen.commonbiz.base.util;
 
@@ -52,9 +53,10 @@
      *
      * @param milliseconds
      * @param delayCallback
+     * @return 本次计时的句柄，可用于取消，说明见 delayRx
      */
-    public void delayMillisecondsRx(long milliseconds, final DelayCallback delayCallback) {
-        delayRx(milliseconds, TimeUnit.MILLISECONDS, delayCallback);
+    public Disposable delayMillisecondsRx(long milliseconds, final DelayCallback delayCallback) {
+        return delayRx(milliseconds, TimeUnit.MILLISECONDS, delayCallback);
     }
 
     /**
@@ -62,17 +64,22 @@
      * @param timeInterval 时间差值
      * @param timeUnit 类似 TimeUnit.MILLISECONDS
      * @param delayCallback 回调
+     * @return 本次计时的句柄：回调触发前调用 dispose() 可取消本次计时，不影响其他计时；
+     *         触发后再调用则无任何效果。计时结束（触发、出错或取消）后 isDisposed() 返回 true
      */
-    public void delayRx(long timeInterval, TimeUnit timeUnit, final DelayCallback delayCallback) {
-        // subscribeOn only moves the subscription onto the handler thread, while Observable.timer
-        // emits on its own default scheduler, so DelayCallback.onComplete runs on a background
-        // thread, not the main thread.
-        Observable.timer(timeInterval, timeUnit).subscribeOn(mSendScheduler).subscribe(new Observer<Long>() {
+    public Disposable delayRx(long timeInterval, TimeUnit timeUnit, final DelayCallback delayCallback) {
+        // Observes one timer and is also the handle through which the caller cancels it. Taking
+        // mDisposable out of compositeDisposable decides between cancelling and firing: whichever
+        // side takes it out first wins, so a cancelled delay never calls back.
+        class DelayObserver implements Observer<Long>, Disposable {
             private Disposable mDisposable;
+            // Written on the timer thread or the cancelling thread, read from any thread.
+            private volatile boolean mEnded;
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Disposables are added here and removed once the timer completes or fails.
+                // Disposables are added here and removed once the timer completes, fails or is
+                // cancelled.
                 mDisposable = d;
                 compositeDisposable.add(d);
             }
@@ -84,24 +91,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the callback is not invoked; only the tracking entry is dropped.
+                // On error the callback is not invoked; the delay is marked as ended and its
+                // tracking entry is dropped.
+                mEnded = true;
                 compositeDisposable.delete(mDisposable);
             }
 
             @Override
             public void onComplete() {
                 // delete removes the finished Disposable from the set without disposing it again,
-                // unlike remove.
-                compositeDisposable.delete(mDisposable);
-                if (delayCallback != null) {
+                // unlike remove. It returns false when dispose has already taken the entry out, and
+                // the callback must not be invoked then.
+                mEnded = true;
+                boolean pending = compositeDisposable.delete(mDisposable);
+                if (pending && delayCallback != null) {
                     delayCallback.onComplete();
                 }
             }
-        });
+
+            @Override
+            public void dispose() {
+                // remove disposes the timer only while it is still tracked, so a call after the
+                // delay has fired, or from inside the callback itself, has no effect.
+                compositeDisposable.remove(mDisposable);
+                mEnded = true;
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return mEnded;
+            }
+        }
+
+        DelayObserver delayObserver = new DelayObserver();
+        // subscribeOn only moves the subscription onto the handler thread, while Observable.timer
+        // emits on its own default scheduler, so DelayCallback.onComplete runs on a background
+        // thread, not the main thread.
+        Observable.timer(timeInterval, timeUnit).subscribeOn(mSendScheduler).subscribe(delayObserver);
+        return delayObserver;
     }
 
     /**
-     * onComplete fires once when the delay has elapsed; a null callback is accepted and skipped.
+     * onComplete fires once when the delay has elapsed, unless the delay is cancelled first; a null
+     * callback is accepted and skipped.
      */
     public interface DelayCallback {
         void onComplete();
